The wallboard rebuild test can pass its "a tick" wait while the agent's row is missing or only half rebuilt, and then crash with a NullPointerException instead of failing cleanly. Reading an agent's cell during a rebuild can also throw. The wait should hold until a real time shows, and a half-built row should read as "not yet".

In rebuildKeepsTheCountedCallTime the wait after the rebuild is `!"0s".equals(agentCell(...))`. agentCell returns null when it cannot find the agent's name label, and `!"0s".equals(null)` is true. So while the wallboard is between tearing down and refilling its rows, the wait succeeds at once. The next read can then also be null, and `time.replace("s", "")` throws a NullPointerException instead of giving a failure that says what was shown. The wait is meant to see a counted time, not the absence of one.

agentCell itself assumes a complete row. It takes `name.getParent()` without a check, finds the name's index and reads `row.get(index + column)` as a JLabel. During a rebuild the name label can already be in a panel whose later cells have not been added yet. Then the get throws IndexOutOfBoundsException. If the label has just been removed, its parent is null, or indexOf gives -1 and the method reads the wrong cell. The await helper probably lets such exceptions escape instead of retrying, so every caller that polls during an update, including the call-counting test, is exposed.

I make agentCell return null in all of these cases: no parent, name no longer in the row, a row too short for the column, or a cell that is not a label. Every poll then sees "not there yet" and keeps waiting. I considered moving the lookup onto the EDT with onEdt. It is unclear whether the value form of onEdt declares checked exceptions, though, and the await lambdas could not carry those. A tolerant read fits the polling style better. In the rebuild test, the wait now requires a non-null value other than "0s". The final assertion checks for null first, so a vanished row fails with the message "null" instead of crashing.

For example, suppose Anna's name label sits alone in a fresh row during the rebuild. Today, column 1 means `row.get(1)` on a one-element list and throws. With the change it returns null and the wait goes on. Once the row holds "3s", the wait passes and the assertion sees 3 ≥ 3.

@@ -89,9 +89,12 @@
 			return null;
 		});
 		onEdt(() -> {}); // the rebuild that updateForm queued has run
-		await("a tick", () -> !"0s".equals(agentCell(wallboard, "Anna de Vries", 1)));
+		await("a tick", () -> {
+			String shown = agentCell(wallboard, "Anna de Vries", 1);
+			return shown != null && !"0s".equals(shown);
+		});
 		String time = agentCell(wallboard, "Anna de Vries", 1);
-		assertTrue(time, Integer.parseInt(time.replace("s", "")) >= 3);
+		assertTrue(String.valueOf(time), time != null && Integer.parseInt(time.replace("s", "")) >= 3);
 	}
 
 	/** A rounded panel with a border squares its skipped corner at the corner inside the border. */
@@ -141,10 +144,14 @@
 	/** A cell of the agent's row on the wallboard, counted from the agent's name. */
 	private static String agentCell(CallQueueForm wallboard, String agent, int column) {
 		JLabel name = find(wallboard.getComponent(), JLabel.class, l -> agent.equals(l.getText()));
-		if (name == null)
+		if (name == null || name.getParent() == null)
 			return null;
 		java.util.List<Component> row = Arrays.asList(name.getParent().getComponents());
 		// status, name, current (1), average, in, out, total (5)
-		return ((JLabel) row.get(row.indexOf(name) + column)).getText().trim();
+		int at = row.indexOf(name);
+		// a row that a rebuild is still filling, or has just emptied, has no such cell yet
+		if (at < 0 || at + column >= row.size() || !(row.get(at + column) instanceof JLabel))
+			return null;
+		return ((JLabel) row.get(at + column)).getText().trim();
 	}
 }
